The new-streamer module on the home page only shows its data if the update arrives while its view is in place. An update that comes before the view is built hits unbound views and crashes. When the view is torn down and built again, the rooms return in the list, but the title and the module's visibility do not.

The module should always reflect the most recent update, whenever it arrived and however often the view is rebuilt. With no update yet, or nothing to show, it should be hidden from the start. Existing callers should not need to change.

updateNewStreamData treats the views as the only place where the module's state lives. It decides whether the bean is worth showing, then in the same breath sets the wrapper's visibility, writes the title and refills newLiveList. Of those three results only newLiveList sits in the fragment itself. The title is held by the TextView alone and the visibility by the LinearLayout alone, so both vanish with the view that carried them.

That gives two failures with one cause. The first is timing: the method touches linear_new_user_wrap on every path, including the one for a null bean, and that field is only filled once the view has been bound. The generated binding takes the fragment together with a source View, so there is nothing to bind before the view exists. A home page that gets its response before this fragment has been laid out ends in a NullPointerException.

The second is rebuilding. onCreateView inflates home_new_user_stream_layout afresh each time it is called, and initView wires a new adapter over the same newLiveList. The rooms therefore survive, but nobody writes the title or the visibility again. Whatever the layout file declares for those two is what the user sees until the next update happens to come.

Take a bean with the title "New faces" and two rooms. Delivered before the view exists, the present code passes the title and list checks and then fails on linear_new_user_wrap.setVisibility(View.VISIBLE). Delivered afterwards it works, but once the view is rebuilt the adapter has two items while the title is back to the layout's own text. With the new code the first case stores "New faces" and two rooms, finds no adapter and stops there; initView then shows the wrapper, the title and both rooms. The rebuilt view goes through the same step and ends up identical.

So I want to split the method into keeping state and drawing it. A newLiveTitle field joins newLiveList, updateNewStreamData changes only those two, and a private showNewStreamData puts them on screen. It runs after an update when there is a view to draw on, and at the end of initView every time. One drawing routine for both moments means they cannot drift apart. An early return when the views are missing would stop the crash but lose the data, which leaves the user with a blank module instead of an exception, so I rule that out.

I also considered holding on to the whole HomeStreamLiveBean and replaying it. That works, but it would give the fragment two copies of the rooms to keep in step, and the item click already reads newLiveList. Keeping just the title beside the list is smaller, and an empty list can then stand for "nothing to show". The conditions for having content stay as they are: a non-null bean, a non-empty title and at least one room. The list still has to be changed in place, because the adapter is given that very object.

This makes one quiet leftover matter. Today a bean with an empty title hides the wrapper but leaves the previous rooms in newLiveList. If an empty list is to mean hidden, the list must be cleared on every update, not only on a good one. With two rooms showing and then a bean with an empty title, the old code ends with two rooms under a hidden wrapper; the new code ends with none. Since the contents now change on that path too, the adapter has to be notified there as well, so showNewStreamData does it before it looks at whether the list is empty.

I need a reliable sign that a view is ready, and the adapter serves: it is null until initView creates it. It would stay set after the view has gone, though, so I clear it in onDestroyView, after the call to super. An update arriving between two views is then simply stored. The comment on initListener about when the adapter is null needs to mention this. It all relies on initView running once per created view, which the base class probably ensures but which I should check.

One visible consequence is deliberate. Because initView now always draws the state, a fragment that has had no update hides its wrapper at once, whatever visibility the layout declares. That agrees with the purpose of the wrapper, and avoids an empty heading before the first response. The signature of updateNewStreamData and its handling of null remain, so callers need no adjustment.

A test should deliver a good bean before the view is created and expect the title, the room count and a visible wrapper once it is. It should then destroy and recreate the view and expect the same again. Further cases worth pinning down are an update sent while the view is gone, a null bean sent before the first view, a fragment with no update at all, and a bean with an empty title after a good one, which must leave the module hidden with no items even after another rebuild.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of new streamers' live rooms on the home page inside a wrapper that is
  * hidden when there is nothing to show. initView builds the list with an adapter that shares this
  * fragment's newLiveList, and initListener then attaches the item click handler to that adapter.
- * updateNewStreamData refills the shared list and refreshes the adapter, while item clicks read
- * the same list to open a room.
+ * updateNewStreamData stores the title and refills the shared list, with or without a view, and
+ * showNewStreamData puts that state on screen after an update and whenever initView has built a
+ * new view. Item clicks read the same list to open a room.
  */
 package com.fenvavex.aboutstar.newstar.ui.fragment;
 
@@ -53,6 +54,10 @@
 
     private List<HomeStreamLiveBean.ListBean> newLiveList = new ArrayList<>();
     private HomeNewLiveListAdapter mHomeNewLiveListAdapter;
+    /**
+     * Title that belongs to newLiveList, kept here so that a view built later can show it.
+     */
+    private String newLiveTitle = "";
 
     /**
      * Each call replaces the static instance, so getInstance then returns the newest fragment.
@@ -78,6 +83,8 @@
         // instead of assigning a new one.
         mHomeNewLiveListAdapter = new HomeNewLiveListAdapter(R.layout.item_home_new_live_list, newLiveList);
         rvNewLiveList.setAdapter(mHomeNewLiveListAdapter);
+        // A new view knows nothing of earlier updates, so bring it to the current state.
+        showNewStreamData();
     }
 
     @Override
@@ -86,7 +93,7 @@
 
 
     /**
-     * Uses mHomeNewLiveListAdapter, which is null until initView has run.
+     * Uses mHomeNewLiveListAdapter, which is null until initView has run and after onDestroyView.
      */
     @Override
     protected void initListener() {
@@ -108,30 +115,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks that there is no view to fill; updates are only stored until initView runs again.
+        mHomeNewLiveListAdapter = null;
+    }
+
+    @Override
     public void getEventMessage(EventResult message) {
     }
 
     /**
      * 更新推荐 视频流 list 数据
+     * May be called at any time; without a view the data is kept until initView shows it.
      */
     public void updateNewStreamData(HomeStreamLiveBean homeStreamLiveBean) {
-        if (homeStreamLiveBean != null) {
-            // The module is shown only when the title is non-empty and the list has at least one
-            // item; a null bean, empty title or empty list hides the whole wrapper.
-            if (!TextUtils.isEmpty(homeStreamLiveBean.getTitle()) && homeStreamLiveBean.getList() != null && homeStreamLiveBean.getList().size() > 0) {
-                linear_new_user_wrap.setVisibility(View.VISIBLE);
-                tvNewLiveTitle.setText(homeStreamLiveBean.getTitle());
-                // Clearing and refilling the same list keeps the adapter's reference valid;
-                // notifyDataSetChanged then redraws every item.
-                newLiveList.clear();
-                newLiveList.addAll(homeStreamLiveBean.getList());
-                mHomeNewLiveListAdapter.notifyDataSetChanged();
-            } else {
-                linear_new_user_wrap.setVisibility(View.GONE);
-            }
+        // Clearing and refilling the same list keeps the adapter's reference valid.
+        newLiveList.clear();
+        newLiveTitle = "";
+        // There is something to show only when the title is non-empty and the list has at least
+        // one item; a null bean, empty title or empty list leaves newLiveList empty.
+        if (homeStreamLiveBean != null && !TextUtils.isEmpty(homeStreamLiveBean.getTitle())
+                && homeStreamLiveBean.getList() != null && homeStreamLiveBean.getList().size() > 0) {
+            newLiveTitle = homeStreamLiveBean.getTitle();
+            newLiveList.addAll(homeStreamLiveBean.getList());
+        }
+        if (mHomeNewLiveListAdapter != null) {
+            showNewStreamData();
+        }
+    }
+
+    /**
+     * Puts newLiveTitle and newLiveList on screen; an empty list hides the whole wrapper.
+     */
+    private void showNewStreamData() {
+        mHomeNewLiveListAdapter.notifyDataSetChanged();
+        if (newLiveList.isEmpty()) {
+            linear_new_user_wrap.setVisibility(View.GONE);
         } else {
-            linear_new_user_wrap.setVisibility(View.GONE);
+            linear_new_user_wrap.setVisibility(View.VISIBLE);
+            tvNewLiveTitle.setText(newLiveTitle);
         }
-
     }
 }
